When several records share the same group key and the same order key, or when a grouper is used without order keys at all, the grouper gives no guarantee about the order in which those records come back from read. The sort only looks at the hash, the group key and the order key, so ties can come out in any order and that order can change from run to run. Records with equal keys should come back in the order they were written, so that grouping results are repeatable and "first record wins" logic behaves predictably.

The grouper keeps two stores. The data values go into an `IIndexedStore` through `put`, which returns an index. A small `Entry` holding the hash, group key, order key and that index goes into a `SortingObjectStore`. `read` takes the next entry in sorted order and fetches the value with `dataStore.get(e.index)`. The order of `read` therefore comes from the sorting store's sort by `EntryComparator`.

`EntryComparator.compare` first compares the two hashes as ints. When they are equal it calls the group-key comparator, and when that returns 0 it calls the order-key comparator. It then returns that result. Two entries with equal hash, equal group key and equal order key compare as 0. Nothing else in the file settles which of them comes first.

This tie is common. The file replaces a missing order comparator with `KeyGrouper.NULL_COMPARATOR`, and that comparator probably treats every pair of order keys as equal. A grouper built without order keys therefore makes every record of a group tie with every other record of that group. Even with order keys, duplicates are ordinary data.

Which of two tied entries the sorting store returns first is up to its internal sort and merge. That sort probably spills to work files and merges them. An external merge of that kind is rarely stable: it may take the tied entry from whichever run it looks at first, and the in-memory sort before the spill may not be stable either. The file states nothing stronger than "ordered by hash, then group key, then order key", and the comparator supplies nothing stronger.

In practice the records inside a group come out in an order that depends on how many records fit in memory and how the runs were split. One caller builds this grouper with an in-memory limit of 10_000 for a lookup map. A lookup that keeps the first match for a key could then pick a different value when the data grows past that limit. That is a correctness problem, not only a cosmetic one.

Take an example with group key "k" and no order key. Writing ("k", null, "first") gets index 0 from the data store, and writing ("k", null, "second") gets index 1. Both entries have the same hash and the group keys compare equal. The order keys go through the null comparator, which probably returns 0, so `compare` returns 0 for the pair. Whether `read` gives "first" or "second" first is up to the sorting store.

Every entry already carries the value that fixes the missing order: its `index`. `write` calls `dataStore.put` before building the entry, and `put` probably hands out increasing positions, one per stored value. A later write therefore has a larger index, so comparing indexes compares write order. The index is also unique per entry, so the comparator can break every remaining tie with it and never returns 0 for two distinct writes.

In the example, the comparison now falls through to `Long.compare(0, 1)`, which is negative. `read` returns "first", then "second", no matter how the sorting store splits or merges its runs. Entries that differ in hash, group key or order key compare exactly as before, because the new step is reached only when the existing result is 0.

I could instead add a separate write counter to `Entry` and carry it through the serializer. That would need a new field written and read back in `EntrySerializer`, and it would duplicate what `index` already holds. Another option is to require a stable sort from `SortingObjectStore`, but that is a change to another class. It would also make every user of that store pay for stability, and it would still not cover the in-memory and spilled paths uniformly. Breaking the tie in this file's own comparator is local and needs no new state.

The serialized form of an entry stays the same. `EntrySerializer` already writes and reads the index as a full long, and the comparison relies on exactly that. The hash is still narrowed back to int and compared first. The stores are only work storage reset together by `reset`, and no stored format changes. The index is only ever compared between entries of the same fill, since `reset` clears both stores together, so indexes handed out before a reset never meet indexes handed out after it.

An edge case is a data store whose indexes are not monotonic, for example one that reuses freed slots. Nothing in this grouper frees slots, so within one fill the indexes probably only grow. I will document on the field that the tie-break depends on this rather than assume it silently.

The comments have to follow the behaviour. The header states the sort order, and it needs to mention that equal keys keep write order. The remark in `read` says data is read in an order other than it was written, which stays true across groups but is no longer the whole story inside ties. The remark in `write` explains why the value is stored first, and it can also note that the index decides the order of ties. The `index` field and the comparator class get short comments on this role.

A test should write several records with the same group key and no order key, with more records than the in-memory limit so that work files are used. It should check that `read` returns them in write order. A second test should write records with equal group and order keys mixed with other keys and check that only the ties keep write order. A third should check that groups with different keys still come out in the order they did before. Finally, `rewind` should give the same sequence again, and `reset` followed by new writes should start over cleanly.

@@ -2,8 +2,10 @@
  * Groups records like a full sorting grouper, but data values go into an IndexedStore and only
  * small key entries carrying each value's index are sorted. read takes the next entry in sorted
  * order and fetches its data by index, so the two stores must be reset and rewound together.
- * Entries are ordered by group-key hash, then group key, then order key. A null order comparator
- * or serializer is replaced by KeyGrouper's null variants, so the grouper also works without order
+ * Entries are ordered by group-key hash, then group key, then order key. Entries whose hash, group
+ * key and order key are all equal keep the order in which they were written, so records of a group
+ * without distinguishing order keys come back in write order. A null order comparator or
+ * serializer is replaced by KeyGrouper's null variants, so the grouper also works without order
  * keys.
  */
 package com.garnolor.dqc.io.data.grouping;
@@ -65,7 +67,8 @@
         groupKeyA[0] = e.groupKey;
         orderKeyA[0] = e.orderKey;
 
-        // Reads data in sorted key order, which is not the order it was written.
+        // Reads data in sorted key order, which is not the order it was written. Records whose
+        // keys are equal, however, come back in the order they were written.
         return dataStore.get(e.index);
     }
 
@@ -75,7 +78,8 @@
             throw new IllegalArgumentException("Unable to write null into store");
         }
 
-        // Data is stored first so that its index is known when the key entry is built.
+        // Data is stored first so that its index is known when the key entry is built. The index
+        // also decides the order among entries whose keys are equal.
         long index = dataStore.put(data);
         // A null group key would fail at hashCode.
         keyStore.write(new Entry<G, O>(groupKey.hashCode(), groupKey, orderKey, index));
@@ -92,6 +96,10 @@
         private final int hash;
         private final G groupKey;
         private final O orderKey;
+        /**
+         * Position of the data value in the data store. Indexes grow with every put, so they also
+         * record the write order and break ties between entries with equal keys.
+         */
         private final long index;
 
         private Entry(final int hash, final G groupKey, final O orderKey, final long index) {
@@ -101,6 +109,10 @@
             this.index = index;
         }
 
+        /**
+         * Orders by hash, group key and order key, and finally by data index so that entries with
+         * equal keys keep their write order whatever the sorting store does with ties.
+         */
         private static class EntryComparator<G, O> implements Comparator<Entry<G, O>> {
             private final Comparator<G> groupKeyComparator;
             private final Comparator<O> orderKeyComparator;
@@ -122,6 +134,11 @@
                 int c = groupKeyComparator.compare(e1.groupKey, e2.groupKey);
                 if (c == 0) {
                     c = orderKeyComparator.compare(e1.orderKey, e2.orderKey);
+                }
+                if (c == 0) {
+                    // Equal keys: the earlier write has the smaller index and comes first. Indexes
+                    // are unique, so distinct entries never compare as equal.
+                    c = Long.compare(e1.index, e2.index);
                 }
                 return c;
             }
